On the second extract screen of test 2 the listener has no control over the clip. The play button is permanently disabled and always shows the pause icon, so the clip cannot be paused or played again. A finished clip starts over by itself whenever the screen comes back to the foreground. After a failed submission the clip stays silent until the user leaves the screen and returns. The button should work as a real play/pause control whose icon matches what the player is doing, and the screen should not restart a clip the user paused or already heard to the end.

Today the MediaPlayer is driven entirely by the lifecycle and the Next handler. The play button is set to not clickable and given the pause icon once in Initialization, and nothing touches it again. The prepare listener sets prepared and starts the clip. onPause pauses a playing clip, and onResume either prepares the player again when stopped is set or calls start whenever prepared is true. Next stops the player and sets stopped before submitting. The comment above the button even says it is inert and that playback depends only on preparation and the lifecycle.

That design has three visible consequences. First, the listener can neither pause to catch up on writing answers nor hear the clip again. Second, there is no completion listener, so once the clip ends the player sits in its completed state with prepared still true. When the screen is paused and resumed, the else branch of onResume calls start, and a completed MediaPlayer starts again from the beginning. So a clip that ran to its end replays every time the user switches apps and comes back. Third, Next stops the player before the request is sent. If the service answers with a false status, the screen stays open with Next enabled again, but the clip is stopped and nothing on screen can restart it. Only a trip through onResume re-prepares it.

I want the button to become the control for all of this. It should pause a playing clip, start a paused or finished one, and prepare a stopped one again. Its icon should follow the player's real state. onResume should only restart a clip that the lifecycle paused, not one the listener paused or heard to the end.

The state needs one more flag beside prepared and stopped. I add waitingForPlay, which means "stay silent until the button is pressed". The button's pause sets it, and a new completion listener sets it too. onResume's else branch then requires it to be false before calling start. I considered deriving this from the player instead, checking getCurrentPosition against getDuration. But that does not tell a user pause apart from a lifecycle pause, and both leave isPlaying false. onPause keeps pausing without touching the flag, so a clip paused only because the screen went to the background still resumes as it does now.

The icon is driven by a small helper that shows the pause drawable when mPlayer.isPlaying() is true and the play drawable otherwise. Reading the player rather than tracking a separate icon flag keeps the image honest in every path. The helper is called after the prepare listener starts the clip, in the completion listener, after each button action, after Next stops the player, and at the end of onResume. On the first resume the clip is not prepared yet, so the icon briefly shows play. Once the prepare listener starts the clip, it switches to pause. isPlaying is legal in the Idle, Stopped and PlaybackCompleted states, and onPause already calls it unconditionally, so calling it in these places adds no new state risk.

The button handler has four branches. If stopped is set, it clears stopped, prepared and waitingForPlay, disables itself and calls prepareAsync. The existing prepare listener then starts the clip, re-enables the button and updates the icon. If prepared is false, it does nothing, because the player is still preparing and a start or a second prepareAsync would be illegal. If the clip is playing, it pauses and sets waitingForPlay. Otherwise it calls start and clears waitingForPlay. start resumes a paused clip where it stopped and replays a completed one from the beginning, which is exactly the wanted "play again" behaviour.

Clickability follows preparation. The button stays disabled in Initialization and becomes clickable in the prepare listener. Both re-prepare paths, the button's stopped branch and onResume's stopped branch, disable it again until the listener runs. That keeps two prepareAsync calls from overlapping. It also means that if setDataSource throws, the button never becomes usable, which matches the existing rule that onResume never starts a player whose source could not be set. I extend the catch comment to say so.

onResume's stopped branch also clears waitingForPlay. A clip that was paused by the user and then stopped by Next should, once prepared again, play and be resumable the normal way. Without the reset, the next pause and resume cycle would leave it silent even though the prepare listener had already started it. The existing comment about clearing prepared stays true, and I add that the button is disabled in the meantime.

In the Next handler only one thing changes: after stop and stopped are set, the icon is refreshed so it shows play. On a successful submission the screen finishes and the icon does not matter. On a false status, the JSON error path or the loader's onStop, the screen stays open. The user can then press play, which goes through the stopped branch and starts the clip from the start. Next's own clickability rules are untouched.

Take a first example. The clip is playing at forty seconds, the user presses the button, switches to another app and comes back. Today the button press does nothing, onPause pauses and onResume starts playback at forty seconds. With the new lines the press pauses at forty seconds and shows the play icon. onPause sees nothing playing, and onResume skips start because waitingForPlay is true, so the clip stays at forty seconds until the button is pressed.

A second example is a clip that plays to its end before the user leaves and returns. Today onResume finds prepared true and calls start, so the whole clip plays again unasked. With the new lines the completion listener has set waitingForPlay and switched the icon to play. onResume leaves the player alone, and only a button press replays it.

Nothing changes for callers. The intent extras read and forwarded, the request parameters, the "status" value "2", the "Finish" broadcast and the result screen are all left as they are. The activity is still built from Test2ExtractOneActivity with the same intent, and the Robolectric test still builds it the same way. onBackPressed and onDestroy keep stopping and releasing the player. The release also drops the new completion listener, so it cannot fire afterwards.

The class header comment and the comment on the flags describe the player as shared by the lifecycle and Next with two flags, so both have to mention the button and the third flag. The button's own comment currently says it is inert, and it has to describe the new behaviour.

A test should pin down the following. The button is not clickable before the prepare listener runs and is clickable after it. A click while playing pauses the player and shows the play icon. Pausing and resuming the activity after that click does not restart playback. Firing completion and then resuming does not call start. After Next on a false status, a click prepares the player again and playback resumes once preparation completes.

@@ -3,8 +3,9 @@
  * them with status "2" to the same web service as the first extract screen. On a successful reply
  * it opens Test2ExtractResultActivity. It then broadcasts "Finish", which
  * Test2ExtractOneActivity's receiver answers by finishing, and closes itself. The MediaPlayer is
- * shared by the lifecycle methods and the Next handler, with the prepared and stopped flags
- * recording whether it can be started as it is or must be prepared again.
+ * shared by the lifecycle methods, the Next handler and the play button, with the prepared and
+ * stopped flags recording whether it can be started as it is or must be prepared again, and the
+ * waitingForPlay flag recording that the listener paused the clip or heard it to the end.
  */
 package com.talvevex.activity;
 
@@ -46,9 +47,11 @@
     private MediaPlayer mPlayer;
     /**
      * prepared turns true only when the prepare listener runs. stopped is set by Next and tells
-     * onResume to prepare the player again rather than start it.
+     * onResume and the play button to prepare the player again rather than start it.
+     * waitingForPlay is set when the play button pauses the clip or the clip reaches its end, and
+     * keeps onResume from starting it until the play button is pressed.
      */
-    private boolean prepared, stopped;
+    private boolean prepared, stopped, waitingForPlay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +79,9 @@
         edt23 = findViewById(R.id.edt23);
         edt24 = findViewById(R.id.edt24);
         btnPlay = findViewById(R.id.btnPlay);
+        // The play button stays disabled until the clip is prepared. After that it pauses a
+        // playing clip, starts a paused or finished one, and prepares a clip stopped by Next again.
         btnPlay.setClickable(false);
-        // The play button is inert and shows the pause icon; playback depends only on preparation
-        // and the lifecycle methods.
         btnPlay.setImageResource(android.R.drawable.ic_media_pause);
         mPlayer = new MediaPlayer();
         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -92,16 +95,50 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     prepared = true;
-                    // This listener also runs after each re-prepare issued from onResume, so
-                    // playback restarts without further calls.
+                    // This listener also runs after each re-prepare issued from onResume or the
+                    // play button, so playback restarts without further calls.
                     mp.start();
+                    btnPlay.setClickable(true);
+                    updatePlayButton();
+                }
+            });
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A finished clip is not replayed by onResume; the play button starts it again
+                    // from the beginning.
+                    waitingForPlay = true;
+                    updatePlayButton();
                 }
             });
         } catch (IOException e) {
-            // If the source cannot be set, prepared stays false and onResume never starts the
-            // player.
+            // If the source cannot be set, prepared stays false, the play button stays disabled
+            // and onResume never starts the player.
             e.printStackTrace();
         }
+
+        btnPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stopped) {
+                    // A clip stopped by Next is prepared again and the prepare listener starts it;
+                    // the button is disabled so it cannot issue a second prepare meanwhile.
+                    stopped = prepared = waitingForPlay = false;
+                    btnPlay.setClickable(false);
+                    mPlayer.prepareAsync();
+                } else if (!prepared) {
+                    return;
+                } else if (mPlayer.isPlaying()) {
+                    mPlayer.pause();
+                    waitingForPlay = true;
+                } else {
+                    // start resumes a paused clip and replays a finished one from the beginning.
+                    mPlayer.start();
+                    waitingForPlay = false;
+                }
+                updatePlayButton();
+            }
+        });
 
         txtNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +148,9 @@
                 if (Constants.isInternetAvailable(Test2ExtractTwoActivity.this)) {
                     mPlayer.stop();
                     stopped = true;
+                    // The button shows play so the listener can restart the clip if the
+                    // submission fails and the screen stays open.
+                    updatePlayButton();
                     // Next is disabled so the answers cannot be sent twice while one request runs;
                     // onStop or a false status enables it again.
                     txtNext.setClickable(false);
@@ -149,11 +189,13 @@
         // A player stopped by Next is prepared again and starts once prepared.
         if (stopped) {
             // prepared is cleared so a resume before the new prepare finishes does not start a
-            // player that is still preparing.
-            stopped = prepared = false;
+            // player that is still preparing, and the button is disabled until it finishes.
+            stopped = prepared = waitingForPlay = false;
+            btnPlay.setClickable(false);
             mPlayer.prepareAsync();
-        } else if (mPlayer != null && prepared)
+        } else if (mPlayer != null && prepared && !waitingForPlay)
             mPlayer.start();
+        updatePlayButton();
     }
 
 
@@ -171,6 +213,14 @@
         mPlayer.stop();
         // The player is not recreated after release, so no method may use it after this.
         mPlayer.release();
+    }
+
+    /**
+     * Shows the pause icon while the clip plays and the play icon otherwise.
+     */
+    private void updatePlayButton() {
+        btnPlay.setImageResource(mPlayer.isPlaying()
+                ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
 
     void submitExtractTwo() {
